The random model response carries a loading picture, a loading video and two timeouts, but only as raw values. A screen that shows the loading phase has to work out for itself which media is really filled, what still image to use when no loading picture came, and how to turn the text timeout into a number. The response should answer these questions itself, treating blank or unusable values as absent and letting the caller supply the default wait. Everything readable today must keep returning exactly what it returns now, and the loading type stays uninterpreted.

The response holds what a loading phase needs, but only in pieces. The loading picture and the loading video are two independent strings, and the comment above them says outright that nothing checks loadingType against which of them is filled. The comment above modelIgnoreTimeout is just as frank: one timeout is an int, the other is a string, and no method relates or parses them.

That leaves every consumer with the same small decisions. It has to test two strings for being null or blank, choose an order between them, find something to show when both are missing, and parse a number out of text that came from elsewhere. None of this is hard, but each decision can be made slightly differently in each place, and the parsing step throws if somebody forgets the malformed case. These decisions depend only on fields of this class, so this class is the right home for them.

I start with the media. I want one answer to the question of what kind of media there is, and I give it as a small nested enum, LoadingMedia, with VIDEO, PICTURE and NONE. The method loadingMedia() picks the value by looking at the strings: a filled video wins, then a filled picture, otherwise nothing. A companion, loadingMediaPath(), returns the path belonging to that kind, or null for NONE, so that the kind and the path cannot disagree.

The obvious alternative is to switch on loadingType. I decide against it because nothing in this class says what its numbers mean, and guessing that one value stands for video would put an invented rule into code that looks authoritative. Judging by what is filled can never hand out an empty path, whatever the number says. The price is that a response with both strings filled always yields the video, even if loadingType was meant to prefer the picture. I state that in the method comment, and a caller who knows the numbers can still read the type and both paths directly.

The still image is a separate question from the media kind. Even when there is a video, a screen probably wants something to draw until the first frame arrives, and when there is neither video nor picture it still has the model's avatar. So waitingImagePath() returns the loading picture if it is filled, otherwise modelAvatar, otherwise null. I keep it apart from loadingMediaPath() on purpose: falling back to the avatar there would make an avatar look like loading media while the kind says NONE.

Paths come back as stored. The header already points out that no string here is joined to a prefix, and the new methods follow that. Whether a path needs a prefix before it can be loaded still has to be checked where it is used, exactly as with the plain getters. The blank test trims only to decide whether there is content; it does not return a trimmed path.

For the timeouts I add timeoutOr(int fallback) and ignoreTimeoutOr(int fallback). The first parses the text and the second reads the int, and both return the fallback when the value is not positive. An int field that the payload omits is simply zero, so zero has to count as not given for modelIgnoreTimeout, and treating the text the same way keeps the pair consistent. The caller passes the default because a sensible wait belongs to the screen and not to a data class. Neither method names a unit, since the class does not state one; the number is in whatever unit the server sends.

It is tempting to let one timeout stand in for the other when it is missing. I leave that out. The two names suggest different waits, and nothing here says they are interchangeable. The comment above modelIgnoreTimeout therefore has to change, because its claim that no method parses the values becomes false, and it should now say that each is read on its own.

Take a response with chatLoadingVideo as an empty string, chatLoadingPic as "load/a.jpg" and timeout as " 30 ". At present getChatLoadingVideo() gives the empty string and getTimeout() gives " 30 " with its spaces, which Integer.parseInt would reject with a NumberFormatException if a caller passed it straight in. With the new methods, loadingMedia() is PICTURE, loadingMediaPath() and waitingImagePath() are both "load/a.jpg", and timeoutOr(15) is 30. The two getters still return the empty string and " 30 ".

Now take one with both loading strings null, modelAvatar as "head/b.png", timeout as "soon" and modelIgnoreTimeout at 0. The raw values are just as unhelpful today. Afterwards loadingMedia() is NONE, loadingMediaPath() is null, waitingImagePath() is "head/b.png", and timeoutOr(15) and ignoreTimeoutOr(20) give 15 and 20. A text such as "30.5" or a number too large for an int also ends at the fallback, because only whole int values are accepted.

Compatibility mostly comes down to adding and never altering. The existing fields and accessors keep their names, types and results; the fragment that opens a profile from getModelUid() goes on as before, and so does the service call that delivers this type. I also avoid the get and is prefixes for the new methods. The response is probably filled from JSON by field, in which case methods do not matter, but a mapper that works from accessors would otherwise take them for properties.

Two private helpers carry the shared rules: isFilled decides whether a string has any content, and positiveOr applies the fallback. With them, the meaning of absent is written once for the three paths and once for the two numbers. The file header gets a short paragraph on the new methods, so that its statement about getters returning stored values still reads correctly beside methods that choose and parse.

Tests should pin the choice between media first: only video, only picture, both, neither, and a video made of spaces next to a real picture, checking the kind and the path together each time. The still image needs the picture case, the avatar case and the case with neither. For the timeouts I would cover a plain number, one with surrounding spaces, null, blank, non-numeric text, zero and a negative value. One last check should set loadingType to several values and confirm that the chosen media does not move, since that independence is a deliberate decision somebody might otherwise undo by accident.

@@ -3,14 +3,27 @@
  * chat price, a loading picture and video with an int loadingType, and two timeout values. Every
  * getter returns its field exactly as stored. Unlike several responses here, no string is joined
  * to a UserPrefs prefix, so modelAvatar and the loading media paths come back as given.
+ *
+ * For the loading phase, loadingMedia, loadingMediaPath and waitingImagePath choose what to show
+ * from the filled paths, and timeoutOr and ignoreTimeoutOr give the two timeouts as usable numbers.
+ * They are not named like getters, so that they are not taken for properties of the response.
  */
 package com.elrilor.ax.bean.response;
 
 public class RandomIdelModelResponse extends BaseResponse.ErrorResponse{
 
     /**
+     * The kind of loading media a response offers.
+     */
+    public enum LoadingMedia {
+        VIDEO,
+        PICTURE,
+        NONE
+    }
+
+    /**
      * chatLoadingPic and chatLoadingVideo are independent strings; nothing here checks loadingType
-     * against which of them is filled.
+     * against which of them is filled. loadingMedia() goes by the filled paths alone.
      */
     public String chatLoadingPic;
     public String chatLoadingVideo;
@@ -21,8 +34,8 @@
     public String modelAvatar;
     public String modelCity;
     /**
-     * modelIgnoreTimeout is an int while timeout below is a string; no method relates or parses
-     * them.
+     * modelIgnoreTimeout is an int while timeout below is a string. ignoreTimeoutOr and timeoutOr
+     * read each on its own; neither value stands in for the other.
      */
     public int modelIgnoreTimeout;
     public String modelNick;
@@ -40,6 +53,28 @@
         return chatLoadingVideo;
     }
 
+    /**
+     * Judged by which path is filled; the video wins when both are. loadingType is not consulted,
+     * because nothing here defines what its values mean.
+     */
+    public LoadingMedia loadingMedia() {
+        if (isFilled(chatLoadingVideo)) {
+            return LoadingMedia.VIDEO;
+        }
+        return isFilled(chatLoadingPic) ? LoadingMedia.PICTURE : LoadingMedia.NONE;
+    }
+
+    /**
+     * The stored path that belongs to loadingMedia(), or null when that is NONE.
+     */
+    public String loadingMediaPath() {
+        LoadingMedia media = loadingMedia();
+        if (media == LoadingMedia.VIDEO) {
+            return chatLoadingVideo;
+        }
+        return media == LoadingMedia.PICTURE ? chatLoadingPic : null;
+    }
+
     public int getChatPrice() {
         return chatPrice;
     }
@@ -60,6 +95,16 @@
         return modelAvatar;
     }
 
+    /**
+     * A still image for the loading phase: the loading picture, else the avatar, else null.
+     */
+    public String waitingImagePath() {
+        if (isFilled(chatLoadingPic)) {
+            return chatLoadingPic;
+        }
+        return isFilled(modelAvatar) ? modelAvatar : null;
+    }
+
     public String getModelCity() {
         return modelCity;
     }
@@ -80,6 +125,28 @@
         return timeout;
     }
 
+    /**
+     * timeout as a number, in the unit it was sent in. Gives fallback when the text is missing, is
+     * not a whole number or is not positive.
+     */
+    public int timeoutOr(int fallback) {
+        if (!isFilled(timeout)) {
+            return fallback;
+        }
+        try {
+            return positiveOr(Integer.parseInt(timeout.trim()), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * modelIgnoreTimeout, or fallback when it is not positive, as when the field was never set.
+     */
+    public int ignoreTimeoutOr(int fallback) {
+        return positiveOr(modelIgnoreTimeout, fallback);
+    }
+
     public void setChatLoadingPic(String chatLoadingPic) {
         this.chatLoadingPic = chatLoadingPic;
     }
@@ -127,4 +194,12 @@
     public void setTimeout(String timeout) {
         this.timeout = timeout;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
